Writing a launch record today means asking first whether a row exists and then choosing between insert and update. Update quietly does nothing when no row matches. Insert adds a second row when one already exists, and lookups only ever read the first. Neither call says whether anything was stored. I want one call that stores a record whether or not its user and package already have a row, never leaves two rows for the same pair, and tells the caller whether the write succeeded. The existing insert, update and lookup must behave as they do now.

The DAO has two write paths, and each covers only half of the job. `update` builds ContentValues for the six non-key columns and runs `db.update` against "userId=? and packageName=?". Its own comment says that when no row matches, nothing changes and the zero count is ignored. `insert` writes all eight columns with no check for an existing row. Both return void, and any exception is swallowed by an empty catch.

A caller that wants "store this record" therefore has to call `findIntent`, look at the result, and then pick one of the two. The task executor already calls `findIntent`, `insert` and `update` on the same DAO, which is that pattern.

The pattern has two weaknesses. First, each step opens and closes the database through `DatabaseManager` separately, so another writer can slip in between the lookup and the insert. Second, nothing reports failure. If the caller guesses wrong, `update` does nothing, or `insert` produces a duplicate that `findIntent` never shows, because it reads only the first row from `moveToFirst`.

I will add a `save` method that takes a `PackageIntent` and returns a boolean. It first runs the same `db.update` that `update` runs. If that changes at least one row, the record is stored and the method returns true. If it changes zero rows, the method inserts the full record and returns true only when `db.insert` does not return -1. Any exception, or a null database from the manager, leaves the result false. The method follows the file's existing shape: the null parameter check through `Intrinsics`, the writable database fetch, a catch that drops the exception, and `closeDatabase` in the finally block. So it still pairs every open with a close.

The update and the fallback insert run inside `beginTransaction`/`endTransaction`, with `setTransactionSuccessful` called once both steps finish without throwing. On Android, `beginTransaction` takes an exclusive lock. Two saves for the same key from different threads are therefore serialised, and the second one sees the row the first inserted instead of inserting again. If the update or insert throws, the inner finally ends the transaction without marking it successful, so it rolls back. The outer catch then drops the exception and the method returns false.

I considered `insertWithOnConflict` with a replace strategy. It only helps if the table has a unique constraint over userId and packageName, and that probably is not the case, since the existing update matches by a plain WHERE clause and the lookup reads "the first" row. Adding such a constraint would change the stored schema, which saved data depends on. Replace also deletes and reinserts the row, so its rowid changes. Update-then-insert works with the table as it is.

I also considered making `update` fall back to insert. But `update` has a documented contract, "no row, no change", and existing callers are written around it. Changing it would silently turn some of their calls into inserts. A separate method leaves `insert`, `update` and `findIntent` exactly as they are, and every current call keeps getting what it gets today.

To keep the columns in one place, I will move the ContentValues construction into a private static helper that takes the record and a flag saying whether to include the two key columns. `update` calls it without the key and gets the same six puts in the same order. `insert` calls it with the key and gets userId and packageName first, followed by the same six, exactly as now. `save` uses both forms. If a column is added later, the insert path of `save` cannot drift from `insert`.

Two comments need mending. The header says callers learn of failure only through a null lookup, which stops being true for `save`, so it will now name `save` and say it returns false instead. The inline comment in `update` stays accurate, but it gains a pointer to `save` for the case where the row may not exist yet.

Here is a worked example. Take a record with userId "u1", packageName "com.a" and step 2, with no such row in the table. Today, `update` runs `db.update`, gets 0, ignores it, and `findIntent("u1", "com.a")` still returns null. With `save`, the update gets 0, the insert returns a new row id, the method returns true, and `findIntent` returns a record with step 2. Now call `save` again with step 3. The update matches the existing row and returns 1, no insert happens, the method returns true, and the table still holds one row for the pair, now with step 3. The same second call through `insert` would have added another row, and `findIntent` could keep returning the stale step 2.

Some edge cases. A record with a null userId or packageName makes `db.update` throw on the null bind argument. `save` catches that and returns false without writing anything. Today `update` fails the same way silently, while `insert` would store a row with a null key, so `save` is the stricter of the paths. A null database returns false without opening a transaction. A null record throws before the database is fetched, like the other two methods, so no close is needed on that path. An update that matches a row whose values are already identical still counts as a changed row in SQLite, so it returns true.

A test should cover four things. Saving a fresh pair returns true, and `findIntent` then reads back every field. Saving again with a changed step returns true and the lookup shows the new step. The table holds exactly one row for the pair afterwards, which has to be checked with a direct count query, since `findIntent` would hide a duplicate. Saving a record with a null userId returns false and leaves the table unchanged. The existing insert and update tests should pass unchanged, since the helper produces the same values they built by hand.

@@ -1,11 +1,12 @@
 /*
  * Persists one launch record per user id and package name in the package_intent table through the
  * shared DatabaseManager. insert writes every field including the two key columns, update rewrites
- * the six other columns of the row matching the key, and findIntent reads the first matching row
- * back into a PackageIntent. Each method fetches the database from the manager and calls
- * closeDatabase in a finally block, so every open it makes is paired with a close. Exceptions
- * thrown while building or running a statement are caught and dropped, so callers learn of failure
- * only through a null lookup.
+ * the six other columns of the row matching the key, save rewrites the matching row or inserts the
+ * record when none matches, and findIntent reads the first matching row back into a PackageIntent.
+ * Each method fetches the database from the manager and calls closeDatabase in a finally block, so
+ * every open it makes is paired with a close. Exceptions thrown while building or running a
+ * statement are caught and dropped, so callers of insert and update learn of failure only through a
+ * null lookup; save instead returns false.
  */
 package app.cache.dao;
 
@@ -28,22 +29,49 @@
         }
         SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put("intent", dao.intent);
-            values.put("reportId", dao.reportId);
-            values.put("taskId", Long.valueOf(dao.taskId));
-            values.put("adId", Long.valueOf(dao.adId));
-            values.put("stepId", Long.valueOf(dao.stepId));
-            values.put("step", Integer.valueOf(dao.step));
+            ContentValues values = buildValues(dao, false);
             if (db != null) {
                 // userId and packageName come from the record as the key and are not written; if
-                // no row matches, update changes nothing and the zero count is ignored.
+                // no row matches, update changes nothing and the zero count is ignored. save covers
+                // the case where the row may not exist yet.
                 db.update("package_intent", values, "userId=? and packageName=?", new String[]{dao.userId, dao.packageName});
             }
         } catch (Exception e) {
         } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
+    }
+
+    public final boolean save(PackageIntent dao) {
+        if (dao == null) {
+            Intrinsics.checkParameterIsNotNull(dao, "dao");
+            throw null;
+        }
+        SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
+        boolean saved = false;
+        try {
+            if (db != null) {
+                // The existing row is rewritten first and the record is inserted only when no row
+                // carries the key; the transaction keeps a concurrent save from inserting twice.
+                db.beginTransaction();
+                try {
+                    int rows = db.update("package_intent", buildValues(dao, false), "userId=? and packageName=?", new String[]{dao.userId, dao.packageName});
+                    if (rows > 0) {
+                        saved = true;
+                    } else {
+                        saved = db.insert("package_intent", null, buildValues(dao, true)) != -1;
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        } catch (Exception e) {
+            saved = false;
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return saved;
     }
 
     public final PackageIntent findIntent(String userId, String packageName) {
@@ -93,15 +121,7 @@
         }
         SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put("userId", dao.userId);
-            values.put("packageName", dao.packageName);
-            values.put("intent", dao.intent);
-            values.put("reportId", dao.reportId);
-            values.put("taskId", Long.valueOf(dao.taskId));
-            values.put("adId", Long.valueOf(dao.adId));
-            values.put("stepId", Long.valueOf(dao.stepId));
-            values.put("step", Integer.valueOf(dao.step));
+            ContentValues values = buildValues(dao, true);
             if (db != null) {
                 db.insert("package_intent", null, values);
             }
@@ -110,4 +130,21 @@
             DatabaseManager.getInstance().closeDatabase();
         }
     }
+
+    // Builds the column values for a record; the two key columns are included only when the row is
+    // being inserted, since updates use them in the where clause instead.
+    private static ContentValues buildValues(PackageIntent dao, boolean withKey) {
+        ContentValues values = new ContentValues();
+        if (withKey) {
+            values.put("userId", dao.userId);
+            values.put("packageName", dao.packageName);
+        }
+        values.put("intent", dao.intent);
+        values.put("reportId", dao.reportId);
+        values.put("taskId", Long.valueOf(dao.taskId));
+        values.put("adId", Long.valueOf(dao.adId));
+        values.put("stepId", Long.valueOf(dao.stepId));
+        values.put("step", Integer.valueOf(dao.step));
+        return values;
+    }
 }
